Loading a saved tag from its JSON gives poor answers when the stored text is damaged. A bad value surfaces with whatever Gson says, without telling which tag or field is at fault. Empty text yields null, and a record without an identifier yields a tag that breaks later. An unrecognised connection state comes back as null.

Loading should fail at once with Gson's syntax exception and a message naming the tag and the field where they can be determined. An unrecognised or null connection state should read as UNKNOWN. A failure while writing should name the tag too.

The load path is a single call: fromJson builds a plain Gson and returns gson.fromJson(jsonTag, Tag.class) directly. Whatever Gson does with damaged text is what the caller gets, and Gson has three quite different answers: it throws, it returns null, or it hands back an object with holes in it. Only the first looks like a failure at the point where the failure happens.

The throwing case is the most visible one. Take {"identifier":"T1","registrationDate":"yesterday"}. Gson rejects the date with a JsonSyntaxException whose text depends on the library version and is about the value or the parser position, not about tag T1. The tag repository loads tags by passing stored text to fromJson, so with several saved tags that message does not tell anyone which record is broken. With the new lines the same input gives "Cannot read tag T1: unreadable value for registrationDate", and Gson's own exception is kept as the cause.

The null case is quieter. For an empty string, or for the bare text null, Gson returns null instead of throwing. The present method passes that on, although its comment promises a created Tag. A caller that goes on to use the result gets a NullPointerException somewhere else. I make this a JsonSyntaxException reading "Cannot read tag: the JSON is empty", so that it joins the other unreadable inputs.

The third case is an object with holes. For {} the present code returns a Tag whose identifier is null, while getIdentifier is marked @NonNull. The tag list subscribes to battery events by identifier, so a tag without one is of no use there. The new check says "Cannot read tag: identifier is missing", and it covers an explicit null under that key as well as an absent key.

The connection state needs a different answer. Gson's enum handling maps a name it does not know to null, and that null overwrites the UNKNOWN initializer. So {"identifier":"T1","lastReconnectionSucceeded":"LOST"} produces a tag whose reconnectionState is null today. Losing a whole tag over this would be out of proportion, since the enum already has a constant for exactly this situation. I put UNKNOWN back when the field is null after reading, and the result for that input becomes a usable tag T1.

I keep the normal read exactly as it is: the same plain Gson and the same call on the original string. An alternative is to parse into a JsonObject first and map the tree onto Tag afterwards, which would make the identifier available from the start. That changes the reader used for every healthy record just to serve the broken ones. Doing the extra parsing only after a failure leaves good data on the path it takes now.

To name the field, I try each stored entry alone. findUnreadableKey puts one key and its value into a fresh JsonObject and maps that onto Tag; the first one that throws is the culprit. This relies on no wording from Gson and needs no hand-kept list of keys, so a field added later is covered without further work. The cost is a few small extra reads on a path that is already failing.

The description has to cope with text that cannot be taken apart. If JsonParser rejects it, for instance because the record is cut off in the middle, the message says the text is not valid JSON and names no tag, because there is nothing trustworthy to name. If the root is an array or a plain string, it says the JSON is not an object. If the identifier itself is the unreadable value, say an array, it is left out of the message and the key is still reported. If no single entry fails alone, a general sentence takes the place of the key.

On exception types, I throw JsonSyntaxException for all of these, so code that catches it or its parent JsonParseException keeps working. I catch JsonParseException rather than only the syntax variant, because some Gson versions report trailing text after the object as an I/O flavoured exception. I also catch NumberFormatException, which can probably escape from Gson's number handling when a coordinate is not numeric. The consequence is that those two now arrive as a syntax exception too, which is what the task asks for.

I leave the JSON and the offending value out of the new messages. The record carries the tag's last location, and a log line is a poor place for that. The identifier and the key are enough to find the record. Gson's text remains available through the cause for anyone who needs the detail.

Writing has a smaller gap. toJson calls createGson().toJson(this), and Gson refuses NaN and infinite doubles with an IllegalArgumentException that knows nothing about the tag. A location holding such a coordinate would probably trigger it. I rethrow the same type with "Cannot write tag" and the identifier in front of Gson's message. The JSON that gets written does not change, neither its keys nor its format, so records already saved are read as before.

The identifier key is now needed in the annotation, in the lookup for the message and in the missing-identifier text, so I give it one constant, KEY_IDENTIFIER. Its value is the same string the annotation holds today, and as a static field it stays out of the serialized form. The comments on the no-argument constructor, the enum and the reconnectionState field need to mention the fallback to UNKNOWN, since the constructor's comment otherwise suggests that any stored value decides the state.

The behaviour callers may notice is that empty text and records without an identifier now throw where they used to return something. I still have to check whether the repository tests the result for null and whether it lets one bad record stop the loading of the rest. I do not make toJson refuse a tag without an identifier: that would turn a save that succeeds today into a failure, and such a tag is probably never created in practice.

Tests should pin the message and the cause for the bad registrationDate with identifier T1, and the same for a cut-off record and for an array at the root. They should check that "", "null" and {} each throw JsonSyntaxException, that "LOST" and an explicit null under lastReconnectionSucceeded both read as UNKNOWN, and that CONNECTED still reads as CONNECTED. A record holding only an identifier should still load, since the other missing keys are not treated as errors. For writing, a tag with a NaN coordinate should fail with its identifier in the message.

@@ -4,7 +4,8 @@
  * with Gson, writing each stored field under its SerializedName key and leaving out the transient
  * rangeState and reconnecting. DefaultTagFactory builds instances through the full constructor,
  * and Gson builds them through the no-argument constructor; either way they are then changed
- * through the setters.
+ * through the setters. fromJson reports unreadable input as a JsonSyntaxException that names the
+ * tag and the JSON key at fault where they can be determined.
  */
 package de.torvatec.connected.lib.find_mate.model;
 
@@ -14,9 +15,15 @@
 import com.velmeto.api.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Represents a FindMate Tag.
@@ -25,8 +32,14 @@
 public class Tag {
 
     /**
+     * JSON key of the identifier, the one value a stored Tag cannot do without.
+     */
+    private static final String KEY_IDENTIFIER = "identifier";
+
+    /**
      * Used by Gson in fromJson, so field initializers still run. reconnectionState and rangeState
-     * start as UNKNOWN and reconnecting as false unless the JSON sets reconnectionState.
+     * start as UNKNOWN and reconnecting as false unless the JSON sets reconnectionState to one of
+     * the known names.
      */
     public Tag() {
     }
@@ -67,27 +80,98 @@
     /**
      * Converts a Tag (as JSON) into a Tag.
      * @param jsonTag the Tag as JSON
-     * @return a created Tag
+     * @return a created Tag, never null
+     * @throws JsonSyntaxException if the JSON is empty, cannot be read or has no identifier
      */
     public static Tag fromJson(@NonNull String jsonTag) {
         Gson gson = new Gson();
-        // JSON keys missing from the input leave the matching fields at their defaults: null for
-        // objects, false for booleans. Transient fields are never read.
-        return gson.fromJson(jsonTag, Tag.class);
+        Tag tag;
+        try {
+            // JSON keys missing from the input leave the matching fields at their defaults: null
+            // for objects, false for booleans. Transient fields are never read.
+            tag = gson.fromJson(jsonTag, Tag.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            throw new JsonSyntaxException(describeReadFailure(gson, jsonTag), e);
+        }
+        // Gson returns null for empty text and for a bare JSON null.
+        if (tag == null) {
+            throw new JsonSyntaxException("Cannot read tag: the JSON is empty");
+        }
+        if (tag.identifier == null) {
+            throw new JsonSyntaxException("Cannot read tag: " + KEY_IDENTIFIER + " is missing");
+        }
+        // Gson sets an enum field to null when the stored name matches no constant.
+        if (tag.reconnectionState == null) {
+            tag.reconnectionState = TagConnectionState.UNKNOWN;
+        }
+        return tag;
+    }
+
+    /**
+     * Explains why the JSON could not be read. Names the Tag and the key at fault, but never the
+     * stored values, because they include the location.
+     */
+    private static String describeReadFailure(Gson gson, String jsonTag) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonTag);
+        } catch (JsonParseException e) {
+            return "Cannot read tag: the text is not valid JSON";
+        }
+        if (!root.isJsonObject()) {
+            return "Cannot read tag: the JSON is not an object";
+        }
+        JsonObject storedTag = root.getAsJsonObject();
+        StringBuilder message = new StringBuilder("Cannot read tag");
+        JsonElement storedIdentifier = storedTag.get(KEY_IDENTIFIER);
+        if (storedIdentifier != null && storedIdentifier.isJsonPrimitive()) {
+            message.append(' ').append(storedIdentifier.getAsString());
+        }
+        String unreadableKey = findUnreadableKey(gson, storedTag);
+        if (unreadableKey == null) {
+            message.append(": a stored value is unreadable");
+        } else {
+            message.append(": unreadable value for ").append(unreadableKey);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads every entry on its own and returns the key of the first one that fails, or null if
+     * each of them can be read alone.
+     */
+    @Nullable
+    private static String findUnreadableKey(Gson gson, JsonObject storedTag) {
+        for (Map.Entry<String, JsonElement> entry : storedTag.entrySet()) {
+            JsonObject singleEntry = new JsonObject();
+            singleEntry.add(entry.getKey(), entry.getValue());
+            try {
+                gson.fromJson(singleEntry, Tag.class);
+            } catch (JsonParseException | NumberFormatException e) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
      * Serialize the Tag as JSON.
      * @return the Tag as JSON
+     * @throws IllegalArgumentException if a value has no JSON form, such as a NaN coordinate
      */
     public String toJson() {
         // Writes every non-transient field, including reconnectionState under the key
         // lastReconnectionSucceeded. Null fields are left out under Gson's default settings.
-        return createGson().toJson(this);
+        try {
+            return createGson().toJson(this);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot write tag " + identifier + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * No SerializedName annotations here, so Gson stores these constants under their Java names.
+     * fromJson turns a stored name that matches none of them into UNKNOWN.
      */
     public enum TagConnectionState {
         UNKNOWN, CONNECTED, PAIRED_TO_OTHER_PHONE
@@ -135,13 +219,13 @@
     }
 
     /**
-     * Identifier of the Tag.
-     */
-    @SerializedName(value = "identifier")
+     * Identifier of the Tag. fromJson rejects JSON without it.
+     */
+    @SerializedName(value = KEY_IDENTIFIER)
     private String identifier;
     /**
      * The JSON key differs from the field name. Keep the key when renaming the field so that
-     * stored JSON still loads.
+     * stored JSON still loads. Unrecognised or null values are read as UNKNOWN.
      */
     @SerializedName(value = "lastReconnectionSucceeded")
     private TagConnectionState reconnectionState = TagConnectionState.UNKNOWN;
